Resizing a layer by its handle stops short of the scale limits. A fast drag that would overshoot maxScale or minScale is dropped entirely, so the layer cannot reach the limit. A layer whose scale is already above maxScale, or below minScale, cannot be resized back towards the allowed range at all. Steps that overshoot should stop exactly on the limit, and steps that move back towards the range should be allowed.

Today resizeTo reads the current scale as the length of the matrix's first column. It multiplies that by after / before to get wanted, and applies the step only if wanted lies within minScale..maxScale. Otherwise the whole scale step is thrown away and only the turn goes through. This all-or-nothing test causes two problems.

The first is overshoot. At scale 0.95, a quick move that grows the handle's distance by a factor of 1.2 wants 1.14. That is above maxScale 1.0, so nothing is applied and the layer stays at 0.95. Each following move has the same problem unless the finger happens to move slowly enough. So the limit is reached only by luck.

The second problem is worse. Nothing stops a layer's scale from being outside the bounds before the gesture starts, since centerImage in a subclass or a saved matrix may set it. At scale 1.5, a shrinking step of 0.9 wants 1.35. That is still above 1.0, so it is refused. Only a single move that shrinks by a factor of 2/3 or more in one event would get through. In practice the handle can then only turn the layer, never shrink it.

I want each step clamped rather than refused. The obvious clamp to minScale..maxScale would fix overshoot but would make a 1.5 layer jump to 1.0 on its first touch. Instead, each bound is widened to include the current scale: the upper limit is max(maxScale, scale) and the lower is min(minScale, scale). The wanted scale is clamped into that range, and the matrix is scaled about the pivot by target / scale.

Inside the bounds this changes nothing. There, target equals wanted, and the factor equals after / before as before. At 0.95 with a factor of 1.2, the target becomes 1.0 and the applied factor is about 1.053. At 1.5 with 0.9, the layer goes to 1.35. At 1.5 with 1.1, the target stays 1.5 and no scale is applied. A layer below minScale behaves the same way in mirror image.

I skip the step when the target equals the scale. I also require scale > 0, since a zero-scale matrix would divide by zero. The turn still applies on every step, as it does now.

The field comment on minScale and maxScale says a step that leaves the bounds is skipped, and the method comment says "within minScale..maxScale". Both become inaccurate, so I update them. StickerLayer probably has its own scale check, but resizeTo is private, so that check is not affected.

A test should pin down a few cases: a 1.2 step from 0.95 lands on exactly 1.0, a shrink from 1.5 is accepted, a growth from 1.5 leaves the scale unchanged, and in-range steps give the same matrix as today.

@@ -73,8 +73,9 @@
      */
     protected PointF pivot = new PointF();
     /**
-     * resizeTo keeps the matrix scale within these bounds. A step that would leave them is
-     * skipped, but its turn still applies.
+     * resizeTo keeps the matrix scale within these bounds. A step that would leave them stops on
+     * the bound, and a layer already outside them may move only back towards them. The turn of
+     * the step always applies.
      */
     protected float minScale = 0.1f;
     protected float maxScale = 1.0f;
@@ -238,8 +239,8 @@
 
     /**
      * Dragging the resize handle from (lastX, lastY) to (x, y) scales the layer by the change of
-     * the handle's distance from the centre, within minScale..maxScale, and turns it by the change
-     * of the handle's angle.
+     * the handle's distance from the centre, clamped to minScale..maxScale (or to the current
+     * scale, if that is already outside them), and turns it by the change of the handle's angle.
      */
     private void resizeTo(float x, float y) {
         // The pivot is recomputed so the scaling and turning stay about the layer's current
@@ -257,8 +258,17 @@
             // Example: at scale 0.5, moving the handle from 100 to 120 pixels from the centre
             // wants 0.6, which is applied as a factor of 1.2.
             double wanted = scale * after / before;
-            if (wanted >= minScale && wanted <= maxScale) {
-                matrix.postScale((float) (after / before), (float) (after / before), pivot.x, pivot.y);
+            // A step that would pass a bound stops on it, so a quick drag still reaches the limit.
+            // A layer already outside the bounds keeps its scale as the limit on that side, so it
+            // can move back towards them but never further out. Example: at scale 0.95, a factor
+            // of 1.2 wants 1.14 and is cut to 1.0, a factor of about 1.053; at scale 1.5, a
+            // factor of 0.9 gives 1.35 and applies as it is.
+            double upper = Math.max(maxScale, scale);
+            double lower = Math.min(minScale, scale);
+            double target = Math.min(upper, Math.max(lower, wanted));
+            if (scale > 0 && target != scale) {
+                float factor = (float) (target / scale);
+                matrix.postScale(factor, factor, pivot.x, pivot.y);
             }
         }
         // The turn is the change in the handle's direction as seen from the centre. A step across
